ActionRunner's two int-taking constructors accept any action code with any four objects. A mismatched pairing, such as the wrong objects for a code or a plain List where code 3 expects an ArrayList, is not caught when the object is built. It only fails with a ClassCastException when b() finally runs. That is usually in a click handler, far from the line that made the mistake. Construction should reject a pairing that b() could never cast, with a message naming the code and the slot. Every pairing that works today must keep working.

Today b() reads the four untyped slots subject, extra, primary and secondary into plain Objects and lets each case cast the ones it uses. The comment above that block says so outright. A constructor paired with the wrong action fails with ClassCastException when b() runs, not at construction. For the seven constructors that fix their own code this does not matter, because their parameter types already match the case they select. The two int-taking constructors are different. The field comment says they "accept any code the caller passes". The ChatViewModel one writes an arbitrary Object into extra, and the generic one takes four Objects. Nothing ties the code to what was stored.

The cost is where the failure appears. An ActionRunner is built while a screen is composed and handed off as a callback. b() runs later, when the user taps something. A wrong argument order in the generic constructor is easy to get wrong: its own comment warns that the first two arguments land in primary and secondary and the last two in subject and extra. Such a mistake turns into a crash whose stack trace points into the switch and not at the call that built the runner.

I want the int-taking constructors to check their slots against the chosen code as soon as the fields are set, and to throw IllegalArgumentException naming the code, the slot, the expected type and the actual class. The point is fail-fast with a useful message, not new behaviour. So the check has to accept exactly what b() would cast successfully and reject exactly what it would not.

That requirement settles how nulls are treated. A Java cast of null succeeds, so b() tolerates a null slot as far as the cast goes. Case 4 even relies on it, because peer2 may be null and the ternary handles that. The check therefore lets null through and only tests non-null values with Class.isInstance. Whatever a null later does inside a case, such as the NullPointerException from calling a method on it, is outside what this change promises. It stays as it is.

The check is a private static method that switches on the code the same way b() does. For each case it lists the type that b() casts each slot to. Case 0 expects subject Context, extra e.i_2, and primary and secondary x0.V_2. Case 1 expects a MessageView in subject and x0.V_2 in the other three. Cases 2 and 3 expect a ChatViewModel in subject, with a MessageView and an ArrayList respectively in extra. Case 4 expects a String, a PublicUser, an x0.V_2 and a ConversationView. Case 5 expects a MediaRef, a Navigator, a ChatEvent and an h6.c_2. Case 6 is four x0.V_2. Case 7 is RelativeTimeFormatter, e.i_2 and two x0.V_2. Cases 9 and 10 expect Context or AppNavigator in subject, StoryView in extra, x0.V_2 in primary and a CoroutineScope in secondary. The default branch mirrors the sync-retry casts: CoroutineScope in subject, String in extra, and x0.V_2 in primary and secondary. That covers code 11 and any code without its own case, just as b() does.

Case 8 needs care. b() casts primary to j1.k0_2 and then casts it again to j1.j before calling a on it. To mirror every cast, the check tests primary against both types. I do not assume one extends the other, because I cannot confirm that from this file. Testing both is harmless if they are related and correct if they are not.

I considered the more drastic alternative that the structure invites. That would mean restricting each int-taking constructor to a whitelist of codes, for example only 2 and 3 for the ChatViewModel form and only 5, 6 and 8 for the generic form, or making the default branch throw for unknown codes. Both would reject pairings that work today. The generic constructor's comment only says "codes such as 5, 6 and 8", so other callers may pass other codes whose slots happen to fit. The default branch is documented as serving action 11 and any other code, so it has to stay. Mirroring the casts is the only version that cannot break a caller whose b() currently succeeds.

I also considered validating in every constructor. The fixed-code constructors already get this from their parameter types. For example, the CoroutineScope, V_2, AppNavigator, StoryView form always produces code 10 with exactly the types case 10 casts to. Running the check there would only cost time. So only the ChatViewModel constructor and the generic constructor call it. They call it after all four fields are assigned, passing the stored fields, so the check sees exactly the placement b() will read.

Take two examples. First, new ActionRunner(clipboard, link, context, strings, 6). This is the generic form with code 6 but the argument order of code 8. Today it constructs fine, and the first b() throws ClassCastException at the cast of primary to x0.V_2. With the check, construction throws IllegalArgumentException with the message "action 6 expects subject to be x0.V_2 but got " followed by the context's class name. Second, the ChatViewModel constructor with code 3 and an immutable List in extra. Today that is a ClassCastException on the ArrayList cast inside b(). With the check, construction throws, naming extra and java.util.ArrayList. A correct call, such as the existing one that builds code 8 from clipboardManager, link, context and relativeTimeFormatter, constructs and runs exactly as before.

For the existing users I know of, the fixed-code constructors (push settings, report target, story reply and story delete) are untouched. The int-taking calls are the code 6 reset built from four states and the code 8 copy-link runner. Both pass slots that b() already casts successfully when it runs, so they pass the check. Nothing about what b() does, returns or throws changes for a runner that is built successfully.

Several comments become false and need mending. The action field comment should say that the int-taking constructors accept any code whose slots match that code's case, with unmatched codes checked against the default branch. The generic constructor's comment should mention the rejection. The comment at the top of b() should stop claiming that mismatches surface only at run time. Instead it should note that the casts mirror what was checked, so the check and the switch must change together. The class header gets one sentence saying where a mismatch is now reported.

That coupling is the real maintenance cost of this approach. Two switches over the same codes can drift. I keep the helper directly above b() and make the comment inside b() point at it, so anyone adding a case sees both. A test should pin the coupling down. For every code from 0 to 11, plus an unlisted code such as 42, it should build a runner through an int-taking constructor with correctly typed slots and assert that construction succeeds. For each slot in turn, it should substitute a wrong-typed object and assert IllegalArgumentException whose message names that slot. Case 8 needs a value that is a j1.k0_2 but not a j1.j, if such a type exists, and the test should expect rejection. A null in any slot must still be accepted at construction.

One last detail concerns message text. The message uses Class.getName for the expected type and the actual value, so a failure reads with full type names. It is built only on the failing path, so a successful construction does no string work beyond the isInstance tests, at most four per runner and five for code 8.

@@ -5,6 +5,8 @@
  * differs per constructor, so each case in b() must read the fields in the same placement its
  * constructor wrote them. Actions write mutable states, call ChatViewModel or navigator methods,
  * or hand a coroutine object to t6.z_2.s with a captured scope, and every case returns U5.z_2.a.
+ * The two int-taking constructors check the slots against the chosen code when they run, so a
+ * mismatched pairing fails there with IllegalArgumentException rather than later in b().
  */
 package app.chat;
 
@@ -37,7 +39,8 @@
 public final class ActionRunner implements h6.a_2 {
     /**
      * Selects the branch in b(). Most constructors fix it at 0, 1, 4, 7, 9, 10 or 11, while the
-     * two int-taking constructors accept any code the caller passes.
+     * two int-taking constructors accept any code whose slot contents match what that code's case
+     * in b() casts them to; codes without their own case are checked against the default branch.
      */
     public final int action;
     /**
@@ -59,6 +62,7 @@
         this.extra = obj2;
         this.primary = mutableState;
         this.secondary = mutableState2;
+        checkSlots(this.action, this.subject, this.extra, this.primary, this.secondary);
     }
 
     public ActionRunner(RelativeTimeFormatter relativeTimeFormatter, e.i_2 activityLauncher, x0.V_2 mutableState, x0.V_2 mutableState2) {
@@ -71,7 +75,8 @@
 
     /**
      * Generic form for codes such as 5, 6 and 8. Mind the order: the first two arguments land in
-     * primary and secondary, and the last two in subject and extra.
+     * primary and secondary, and the last two in subject and extra. A placement that the case for
+     * the given code could not cast is rejected here with IllegalArgumentException.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.action = i;
@@ -79,6 +84,7 @@
         this.secondary = obj2;
         this.subject = obj3;
         this.extra = obj4;
+        checkSlots(this.action, this.subject, this.extra, this.primary, this.secondary);
     }
 
     public ActionRunner(kotlinx.coroutines.CoroutineScope coroutineScope, x0.V_2 mutableState, AppNavigator appNavigator, StoryView storyItem) {
@@ -132,11 +138,103 @@
         this.extra = mutableState3;
     }
 
+    /**
+     * Checks, for the two int-taking constructors, that each slot holds what the matching case in
+     * b() casts it to. A null slot passes, just as a null survives the cast in b(). A mismatch is
+     * reported here with the action code and the slot name instead of as a ClassCastException
+     * when b() first runs.
+     */
+    private static void checkSlots(int action, Object subject, Object extra, Object primary, Object secondary) {
+        switch (action) {
+            case 0:
+                requireSlot(action, "subject", subject, Context.class);
+                requireSlot(action, "extra", extra, e.i_2.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, x0.V_2.class);
+                return;
+            case 1:
+                requireSlot(action, "subject", subject, MessageView.class);
+                requireSlot(action, "extra", extra, x0.V_2.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, x0.V_2.class);
+                return;
+            case 2:
+                requireSlot(action, "subject", subject, ChatViewModel.class);
+                requireSlot(action, "extra", extra, MessageView.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, x0.V_2.class);
+                return;
+            case 3:
+                requireSlot(action, "subject", subject, ChatViewModel.class);
+                requireSlot(action, "extra", extra, ArrayList.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, x0.V_2.class);
+                return;
+            case 4:
+                requireSlot(action, "subject", subject, String.class);
+                requireSlot(action, "extra", extra, PublicUser.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, ConversationView.class);
+                return;
+            case 5:
+                requireSlot(action, "subject", subject, MediaRef.class);
+                requireSlot(action, "extra", extra, Navigator.class);
+                requireSlot(action, "primary", primary, ChatEvent.class);
+                requireSlot(action, "secondary", secondary, h6.c_2.class);
+                return;
+            case 6:
+                requireSlot(action, "subject", subject, x0.V_2.class);
+                requireSlot(action, "extra", extra, x0.V_2.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, x0.V_2.class);
+                return;
+            case 7:
+                requireSlot(action, "subject", subject, RelativeTimeFormatter.class);
+                requireSlot(action, "extra", extra, e.i_2.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, x0.V_2.class);
+                return;
+            case 8:
+                requireSlot(action, "subject", subject, Context.class);
+                requireSlot(action, "extra", extra, RelativeTimeFormatter.class);
+                requireSlot(action, "primary", primary, j1.k0_2.class);
+                requireSlot(action, "primary", primary, j1.j.class);
+                requireSlot(action, "secondary", secondary, String.class);
+                return;
+            case 9:
+                requireSlot(action, "subject", subject, Context.class);
+                requireSlot(action, "extra", extra, StoryView.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            case 10:
+                requireSlot(action, "subject", subject, AppNavigator.class);
+                requireSlot(action, "extra", extra, StoryView.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            default:
+                requireSlot(action, "subject", subject, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(action, "extra", extra, String.class);
+                requireSlot(action, "primary", primary, x0.V_2.class);
+                requireSlot(action, "secondary", secondary, x0.V_2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
         // All four slots are read up front as plain Objects and each case casts only the ones it
-        // uses, so a constructor paired with the wrong action fails with ClassCastException when
-        // b() runs, not at construction.
+        // uses. The typed constructors fix a matching code and the int-taking ones pass their
+        // slots through checkSlots, so these casts mirror what was checked at construction;
+        // checkSlots has to change together with any case here.
         int i = this.action;
         Object unit = U5.z_2.a;
         Object obj = this.secondary;
